On the repairs list, a reload or load-more that fails or arrives late can leave the rows and the paging out of step. After a failed pull-to-refresh on page 3, scrolling on fetches page 2 again and repeats rows, and a late page can be added to a list it does not continue.

A failed refresh, load-more or reload after another screen should keep the rows and the place in the list, whether the request broke or the server refused it. A failed status change should leave an empty list with nothing more to load. Pages that do not continue the list should be ignored.

The trouble starts with what currentPage means. It is written when a request goes out: the load-more listener increments it before the query, and the refresh listener, the status tap and both result callbacks set it to 1 before theirs. Until the reply comes it describes a wish, yet the load-more listener reads it as the last page on screen. The observer then tries to repair it on failure by subtracting one, which only undoes a load-more.

Take a list with totalPages 3 and all three pages shown, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request throws. isPullLoad is true, so the first failure arm is skipped, and currentPage is not above 1, so nothing is rolled back. The rows of three pages stay while the counter says 1. The next load-more sees 3 > 1 and asks for page 2, whose rows are then appended a second time.

If the counter moves only when a reply has gone into the list, the same sequence is harmless. It still reads 3 after the failed refresh, 3 > 3 is false, and the listener stops the loader and shows the no-more-data toast. No rollback is needed because nothing was advanced in the first place. I prefer that to remembering the old value and restoring it, since a saved value goes wrong again as soon as two requests overlap. I rename the field to loadedPage so that the name states the new meaning.

The second weakness is isPullLoad. A status tap sets it to false, and the success branch never sets it back, so it stays false after a tap that worked. The two result callbacks do not touch it either. Coming back from the register screen with RESULT_OK right after a successful tap therefore starts a reload that is still marked as a tap, and an exception there empties a perfectly good list. What the code needs to know is why the newest unanswered request was sent, and that should be cleared once it is answered.

So I replace the boolean with a small private enum, LoadKind, held in pendingLoad: nothing pending, a status change, a reload of page 1, or a further page. A second boolean next to the first would also work, but it would allow combinations that mean nothing. The enum also lets the load-more listener recognise that a first page is on its way. In that case it just ends the loader, because asking for the next page of a list about to be replaced has no sensible answer.

One combination needs care. If the user taps a status and then pulls to refresh before the answer, the rows on screen still belong to the old status. Were the refresh to overwrite the kind, a failure would keep those rows under the new status, and a later load-more would mix the two. loadFirstPage therefore leaves a pending status change in place and only sends the request.

Failures come in two forms today, and they behave differently. An exception on a pulled refresh keeps the rows, while a non-zero code with currentPage at 1 binds an empty list and does not touch the adapter in that branch. For the user the two are the same event, so both go through handleFailedLoad. The message from getExceptionMsg or the toast stays where it is; only what happens to the list afterwards becomes common. A refused refresh thus keeps its rows, which is a visible difference and a wanted one.

After a failed status change the list is emptied through initAdapter, so adapter and binding agree in the refused case as well. Both paging numbers go to 0 too. Today totalPages keeps the count of the previous status: with 3 left over and currentPage reset to 1, a load-more on the empty list asks for page 2 of a status whose first page was never shown. With 0 and 0 the comparison fails and no request goes out. Pulling to refresh remains the way to try again.

Successful replies have their own gap. The observer appends whatever page is not page 1, without asking whether it continues the list. Suppose pages 1 and 2 are shown, page 3 is requested, and a refresh follows. If the page 1 reply lands first, the list is replaced, and then page 3 is appended directly behind page 1. Under the new rule a later page is accepted only while a further page is pending and only if it is loadedPage + 1. Here the refresh has been answered, nothing is pending, and page 3 is ignored.

The same rule covers a page of the old status arriving after a tap: the pending kind is then a status change, or nothing once the new first page has landed, so the page is dropped. An ignored page leaves pendingLoad, loadedPage and totalPages alone, because the request the screen is waiting for is still open. It does still pass through the observer's shared start and end, so the spinners and the dialog are ended as they are for every reply. I keep that on purpose: a server that answers with an unexpected page must not leave a spinner running.

Not everything can be sorted out here. The observer reads a page number from a reply but no status, and a failure carries neither. Two quick status taps answered in the wrong order still end with whichever first page came last, and a failure is charged to whatever is pending at that moment. Closing this would probably mean passing the request along with the reply in RepairsViewModel, which is a separate change. First pages are therefore always accepted, as they are now.

The request itself is written out five times at present, each time with the status, the page and the query call. Since every one of those places has to stop touching the counter anyway, I route them through loadFirstPage and loadNextPage, with one requestPage beneath. Each caller keeps its own choice about the loading dialog: the tap and the first launcher show it, the grading launcher does not. Status and page are still written into the shared query immediately before it is sent.

Nothing that others rely on moves. The layout binding holds the ItemClickListener interface, the menu takes the class name, and a Robolectric test builds the activity and looks up the rv_repairs view; all of these stay valid. The fields and methods involved are private. The class comment says that failures roll currentPage back, so it has to be rewritten, along with the comments on the fields and in initAdapter that describe the old counter.

Tests should drive the observer with chosen replies. Worth pinning are a failed refresh at page 3 of 3 followed by a load-more that sends no request, the same with a non-zero code, and a failed load-more from page 2 that asks for page 3 again. Further cases are a failed reload after a successful tap that keeps the rows, a failed tap that leaves an empty list and no further request, and a page 3 reply arriving after a refresh has been answered, which must not change the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's repair records page by page, filtered by a status chosen in the layout, with
  * pull-to-refresh and load-more. Every load goes through the shared repairQuery and
- * RepairsViewModel. One observer handles all replies: page 1 replaces the list and later pages
- * append, while failures roll currentPage back. The detail, register and grade screens are opened
- * through two launchers, and a RESULT_OK from any of them reloads page 1.
+ * RepairsViewModel. One observer handles all replies: page 1 replaces the list, the page after the
+ * last shown one is appended, and any other page is ignored. A failed load keeps the rows and the
+ * paging, except after a status tap, where it leaves an empty list. The detail, register and grade
+ * screens are opened through two launchers, and a RESULT_OK from any of them reloads page 1.
  */
 package com.smart.cloud.live.repairs.view;
 
@@ -42,9 +43,13 @@
     private ActivityResultLauncher<Intent> jumpLauncher;
     private ActivityResultLauncher<Intent> gradeLauncher;
     /**
-     * Pages are 1-based; totalPages holds the count from the last successful reply.
-     */
-    private long currentPage = 1;
+     * The last page whose rows are in the list, or 0 when no page is shown. Pages are 1-based. It
+     * moves only when a reply goes into the list, never when a request is sent.
+     */
+    private long loadedPage;
+    /**
+     * The page count from the reply that last changed the list, or 0 when no page is shown.
+     */
     private long totalPages;
     /**
      * Replaced by "" as soon as onClickListener runs its initial load.
@@ -52,10 +57,32 @@
     private String currentStatus = "-1";
     private RepairsAdapter adapter;
     /**
-     * False only for loads started by a status tap, which show a loading dialog. A failure of such
-     * a load shows an empty list instead of keeping stale rows.
-     */
-    private boolean isPullLoad = false;
+     * Why a request was sent, which decides what its reply or failure may do to the list.
+     */
+    private enum LoadKind {
+        /**
+         * No request is waiting for an answer.
+         */
+        NONE,
+        /**
+         * Page 1 after a status tap. A failure shows an empty list instead of keeping stale rows.
+         */
+        STATUS,
+        /**
+         * Page 1 again for the same status. A failure keeps the rows and the paging.
+         */
+        RELOAD,
+        /**
+         * The page after loadedPage. A failure keeps the rows and the paging.
+         */
+        MORE
+    }
+
+    /**
+     * The kind of the newest unanswered request. A status tap stays here until it is answered, even
+     * if a reload follows it.
+     */
+    private LoadKind pendingLoad = LoadKind.NONE;
     /**
      * Remembers the record being graded, so the detail screen for it can be opened once grading
      * succeeds.
@@ -91,14 +118,16 @@
         mBinding.srlRepairs.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         mBinding.srlRepairs.setRefreshHeader(new ClassicsHeader(this));
         mBinding.srlRepairs.setOnLoadmoreListener(refreshLayout -> {
-            // For example, with totalPages 3 and currentPage 2, the next page requested is 3. At
+            // A first page is on its way and will replace the list, so there is nothing to continue.
+            if (pendingLoad == LoadKind.STATUS || pendingLoad == LoadKind.RELOAD) {
+                mBinding.srlRepairs.finishLoadmore(0);
+                return;
+            }
+            // For example, with totalPages 3 and loadedPage 2, the next page requested is 3. At
             // page 3 the loader is stopped and a no-more-data toast is shown.
-            if (totalPages > currentPage) {
+            if (totalPages > loadedPage) {
                 mBinding.srlRepairs.setEnableAutoLoadmore(true);
-                isPullLoad = true;
-                currentPage++;
-                repairQuery.setStatus(currentStatus).setCurrent(currentPage);
-                mViewModel.queryRepairRecordList(repairQuery);
+                loadNextPage();
             } else {
                 mBinding.srlRepairs.setEnableAutoLoadmore(false);
                 mBinding.srlRepairs.finishLoadmore(0);
@@ -106,11 +135,9 @@
             }
         });
         mBinding.srlRepairs.setOnRefreshListener(layout -> {
-            // Refresh always restarts from page 1 with the current status.
-            isPullLoad = true;
-            currentPage = 1;
-            repairQuery.setStatus(currentStatus).setCurrent(currentPage);
-            mViewModel.queryRepairRecordList(repairQuery);
+            // Refresh always asks for page 1 with the current status. The rows and loadedPage stay
+            // as they are until the reply is in.
+            loadFirstPage(LoadKind.RELOAD);
         });
     }
 
@@ -124,38 +151,67 @@
             if (action instanceof ExceptionAction) {
                 ExceptionAction exceptionAction = (ExceptionAction) action;
                 getExceptionMsg(exceptionAction.getThrowable());
-                // After a failed status-tap load, an empty first page is shown. After a failed
-                // load-more, the page counter is rolled back so the next attempt asks for the same
-                // page.
-                if (!isPullLoad) {
-                    isPullLoad = true;
-                    initAdapter(new ArrayList<>(), true);
-                } else if (currentPage > 1) {
-                    currentPage--;
-                }
+                handleFailedLoad();
             } else if (action instanceof ChangedAction) {
                 ChangedAction changedAction = (ChangedAction) action;
                 Response response = (Response) changedAction.getData();
                 if (response.getCode() == 0) {
-                    mBinding.srlRepairs.setEnableAutoLoadmore(true);
-                    totalPages = ((Page) response.getData()).getPages();
-                    // The reply's own current page decides replace or append. Page 1 replaces the
-                    // list, and any later page is appended.
-                    initAdapter(new ArrayList<>(Arrays.asList((RepairRecordDTO[]) ((Page) response.getData()).getRecords())),
-                            ((Page) response.getData()).getCurrent() == 1);
+                    showPage((Page) response.getData());
                 } else {
                     ToastUtils.showBottomLong(response.getMsg());
-                    // A non-zero code on page 1 clears the bound list; on a later page it only
-                    // rolls the counter back.
-                    if (currentPage == 1) {
-                        mBinding.setRepairsList(new ArrayList<>());
-                    } else {
-                        currentPage--;
-                    }
+                    // A refused request is treated like one that broke.
+                    handleFailedLoad();
                 }
             }
             dismissDialog();
         });
+    }
+
+    private void loadFirstPage(LoadKind kind) {
+        // An unanswered status tap outranks a later reload: the rows on screen still belong to the
+        // old status, so a failure has to clear them.
+        if (pendingLoad != LoadKind.STATUS) {
+            pendingLoad = kind;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        pendingLoad = LoadKind.MORE;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(long page) {
+        repairQuery.setStatus(currentStatus).setCurrent(page);
+        mViewModel.queryRepairRecordList(repairQuery);
+    }
+
+    private void showPage(Page page) {
+        // The reply's own current page decides. Page 1 always replaces the list. A later page is
+        // appended only if it was asked for and directly follows the rows shown; otherwise it is a
+        // late reply to a superseded request and is ignored.
+        long replyPage = page.getCurrent();
+        boolean isFirstPage = replyPage == 1;
+        if (!isFirstPage && (pendingLoad != LoadKind.MORE || replyPage != loadedPage + 1)) {
+            return;
+        }
+        pendingLoad = LoadKind.NONE;
+        loadedPage = replyPage;
+        totalPages = page.getPages();
+        mBinding.srlRepairs.setEnableAutoLoadmore(true);
+        initAdapter(new ArrayList<>(Arrays.asList((RepairRecordDTO[]) page.getRecords())), isFirstPage);
+    }
+
+    private void handleFailedLoad() {
+        boolean isStatusLoad = pendingLoad == LoadKind.STATUS;
+        pendingLoad = LoadKind.NONE;
+        // Only a status tap gives up the rows, since they belong to another status. Every other
+        // failure leaves the list and loadedPage alone, so the next load-more asks for the right page.
+        if (isStatusLoad) {
+            loadedPage = 0;
+            totalPages = 0;
+            initAdapter(new ArrayList<>(), true);
+        }
     }
 
     private void initAdapter(List<RepairRecordDTO> repairsList, boolean isFirstPage) {
@@ -178,11 +234,9 @@
             });
             mBinding.rvRepairs.setAdapter(adapter);
         }
-        // A first page scrolls to the top, resets currentPage, and hands the list to both the
-        // adapter and the binding.
+        // A first page scrolls to the top and hands the list to both the adapter and the binding.
         if (isFirstPage) {
             mBinding.rvRepairs.scrollToPosition(0);
-            currentPage = 1;
             adapter.setDataList(repairsList);
             mBinding.setRepairsList(repairsList);
         } else {
@@ -197,14 +251,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         ItemClickListener itemClickListener = status -> {
-            // A status tap resets paging and clears isPullLoad, so a failure is handled as a fresh
-            // first load.
-            isPullLoad = false;
+            // A status tap is a fresh first load, so its failure clears the rows of the old status.
             currentStatus = status;
-            currentPage = 1;
             showLoadingDialog();
-            repairQuery.setStatus(currentStatus).setCurrent(currentPage);
-            mViewModel.queryRepairRecordList(repairQuery);
+            loadFirstPage(LoadKind.STATUS);
         };
         // Runs the tap handler once with status "" to load the first list, before the layout can
         // call it.
@@ -222,10 +272,8 @@
                     // Covers the register screen and the detail screen, which returns RESULT_OK
                     // after a rating there. Page 1 is reloaded with the current status.
                     if (result.getResultCode() == RESULT_OK) {
-                        currentPage = 1;
                         showLoadingDialog();
-                        repairQuery.setStatus(currentStatus).setCurrent(currentPage);
-                        mViewModel.queryRepairRecordList(repairQuery);
+                        loadFirstPage(LoadKind.RELOAD);
                     }
                 });
         gradeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -233,9 +281,7 @@
                     // After a rating from the list, page 1 is reloaded and the rated record's
                     // detail screen is opened.
                     if (result.getResultCode() == RESULT_OK) {
-                        currentPage = 1;
-                        repairQuery.setStatus(currentStatus).setCurrent(currentPage);
-                        mViewModel.queryRepairRecordList(repairQuery);
+                        loadFirstPage(LoadKind.RELOAD);
                         if (repairRecordDTO != null) {
                             jumpLauncher.launch(RepairDetailActivity.newIntent(RepairsActivity.this, repairRecordDTO.getRepairId()));
                         }
